The Settings tests never check that a change lasts once Settings is closed and opened again. Each test only looks at the screen it changed, so a Settings that updated its views but never saved, or saved but failed to read something back, would still pass. Only one of the four colour buttons is checked for cancelling its dialog. I want each kind of setting covered: the colours, both text sizes, sharing switched off and the reset defaults should all still show after Settings is opened again. A cancelled dialog on any of the four buttons should leave every colour as it was.

The test class opens Settings through `openSettings`. That helper first calls `start()`, so MainActivity writes its defaults, and then builds Settings with Robolectric. Every test works on that one Settings instance. It acts on a widget and checks the widget, the sample view and the store. `showsTheStoredSettings` is the only test that checks the other direction, where values already in the store appear on a freshly built Settings, and it uses values the test wrote straight into the store.

The gap is the round trip. Nothing pins that something done through the screen is what a later Settings shows. The seek bar test checks `store.getInt("cont_text_size", 0)`, and the colour test checks the store keys. Neither proves the screen reads those keys back into the same widgets. `showsTheStoredSettings` proves the reading, but only for the values it puts in by hand, and it never covers the `int_back_color` or `cont_text_color` pair.

Cancelling is covered thinly too. `cancellingTheColourDialogStoresNothing` presses Cancel on `R.id.button` only and checks the stored white and the button's background. It does not check the content sample's background, which the OK path changes for that button. The other three buttons are never cancelled at all.

To make a second Settings over the same store, I need a way to build it without calling `start()` again. Calling `start()` a second time would probably make MainActivity write its defaults once more, or at least depend on whether it does. That would muddy a test about what the user changed. So I split the build step out of `openSettings` into a small private helper. It builds Settings over whatever the store holds now. `openSettings` keeps calling `start()` and then uses the helper, so every existing caller gets exactly what it gets today.

`showsTheStoredSettings` builds Settings by hand after writing to the store, which is exactly what the helper does. I point it at the helper so the two paths cannot drift apart. Its assertions stay as they are.

I could instead pull the store values and compare them, or reuse `showsTheStoredSettings` with more keys. But the point is that the screen's own actions survive: the seek bar listener, the dialog's OK button and the toggle click. So each new test drives the first Settings through the same calls the existing tests use, builds a second one, and reads only from the second.

For the sizes, the first Settings gets `seekBar_cont.setProgress(30)` and `seekBar_int.setProgress(25)`, the same numbers the existing seek bar test uses. The second Settings must show progress 30 and the text "30" for content, with the content sample at `sp(cont_sample, 30)`. For the title it must show progress 25 and "25". I leave out the title sample's size on reopening, because no current test shows that Settings sets it at creation, and I do not want to assert something I can only guess.

For the colours, I pick red, green, blue and cyan on buttons one to four with BUTTON_POSITIVE, as the existing colour test does. On the second Settings I check the four button backgrounds. I also check what each sample shows: `cont_sample`'s background red and text colour green, and `int_sample`'s background blue and text colour cyan. `showsTheStoredSettings` already shows that the content background and title text colour are read on creation. The other two pairs are new ground, and that is where a missed read would hide.

For sharing, the first Settings starts checked, because the existing test shows the default is on. One `performClick` turns it off. The second Settings must have the toggle unchecked. Before this, a stored 0 only appeared unchecked when the test wrote the 0 itself.

For the reset, I repeat the setup of `resetBringsBackTheDefaults`: red is picked on button four, and both seek bars go to 40. Then reset is pressed and a second Settings is built. It must show `#0B610B` on `I_Textcolor_button` and as `int_sample`'s text colour, progress 14 with "14" for content, and progress 16 with "16" for the title. This catches a reset that only repaints the current screen without storing, or that stores without the reopened screen agreeing.

The cancel case gets two strengthenings. In the existing test I add that `cont_sample`'s background is still white. I also add a test for buttons two to four. It reads `cont_text_color`, `int_back_color` and `int_text_color` from the store right after opening, then cancels a magenta pick on each button. The defaults for those three keys stand nowhere in this class, apart from the reset colour, so I compare against what was read rather than against a literal. After the cancels, each key must still hold its earlier value. Each button's background must match it, and so must the matching sample property: `cont_sample`'s text colour and `int_sample`'s background and text colour. If a default happened to equal magenta, the test would still pass but prove less. Magenta seems an unlikely default for a text or background colour here, so I accept that.

Take the content size as an example. Today, a Settings that stored 30 but built its seek bar from a fixed 14 would pass every test, because no test opens a second Settings after the store changes through the screen. With the new test, the reopened bar reports 14 where 30 is expected, and the text shows "14" where "30" is expected, so the test fails. Now take the title background. Today, a cancel on button three that wrote magenta into `int_back_color` would go unnoticed. The new cancel test reads magenta where the earlier value was stored and fails.

The store field's comment still holds: every new test sets `store` through `openSettings` before reading it. The new tests build two Settings activities side by side, which Robolectric allows. `pick` still reads the latest dialog, which belongs to the first Settings since only that one is clicked. No import is needed, because every call the new tests use already appears in this class. No existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
     private Settings openSettings() {
         // start() runs first so MainActivity stores the defaults that Settings shows.
         store = new TinyDB(start());
+        return buildSettings();
+    }
+
+    // Settings built over whatever the store holds now, without starting MainActivity again, so
+    // a test can open it a second time and see what the first one stored.
+    private static Settings buildSettings() {
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -59,7 +65,7 @@
         store.putInt("int_text_size", 18);
         // Sharing 0 should leave the toggle unchecked.
         store.putInt("cont_sharing", 0);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = buildSettings();
 
         assertEquals(Color.RED, background(settings.C_Backcolor_button));
         assertEquals(Color.RED, background(settings.cont_sample));
@@ -87,6 +93,21 @@
         assertEquals(sp(settings.int_sample, 25), settings.int_sample.getTextSize(), 0.01);
         assertEquals("25", settings.textView_seekBar_int.getText().toString());
         assertEquals(25, store.getInt("int_text_size", 0));
+    }
+
+    @Test
+    public void textSizesShowAgainWhenSettingsReopens() {
+        Settings settings = openSettings();
+        settings.seekBar_cont.setProgress(30);
+        settings.seekBar_int.setProgress(25);
+
+        // A second Settings reads only what the first one stored.
+        Settings again = buildSettings();
+        assertEquals(30, again.seekBar_cont.getProgress());
+        assertEquals("30", again.textView_seekBar_cont.getText().toString());
+        assertEquals(sp(again.cont_sample, 30), again.cont_sample.getTextSize(), 0.01);
+        assertEquals(25, again.seekBar_int.getProgress());
+        assertEquals("25", again.textView_seekBar_int.getText().toString());
     }
 
     @Test
@@ -112,12 +133,55 @@
     }
 
     @Test
+    public void pickedColoursShowAgainWhenSettingsReopens() {
+        Settings settings = openSettings();
+        pick(settings, R.id.button, Color.RED, AlertDialog.BUTTON_POSITIVE);
+        pick(settings, R.id.button2, Color.GREEN, AlertDialog.BUTTON_POSITIVE);
+        pick(settings, R.id.button3, Color.BLUE, AlertDialog.BUTTON_POSITIVE);
+        pick(settings, R.id.button4, Color.CYAN, AlertDialog.BUTTON_POSITIVE);
+
+        // A second Settings reads only what the first one stored.
+        Settings again = buildSettings();
+        assertEquals(Color.RED, background(again.C_Backcolor_button));
+        assertEquals(Color.RED, background(again.cont_sample));
+        assertEquals(Color.GREEN, background(again.C_Textcolor_button));
+        assertEquals(Color.GREEN, again.cont_sample.getCurrentTextColor());
+        assertEquals(Color.BLUE, background(again.I_Backcolor_button));
+        assertEquals(Color.BLUE, background(again.int_sample));
+        assertEquals(Color.CYAN, background(again.I_Textcolor_button));
+        assertEquals(Color.CYAN, again.int_sample.getCurrentTextColor());
+    }
+
+    @Test
     public void cancellingTheColourDialogStoresNothing() {
         Settings settings = openSettings();
         pick(settings, R.id.button, Color.RED, AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the stored default, white.
         assertEquals(Color.WHITE, store.getInt("cont_back_color", 0));
         assertEquals(Color.WHITE, background(settings.C_Backcolor_button));
+        assertEquals(Color.WHITE, background(settings.cont_sample));
+    }
+
+    @Test
+    public void cancellingLeavesEveryOtherColourAsItWas() {
+        Settings settings = openSettings();
+        // The stored defaults are read first, since the cancel must leave each one untouched.
+        int contText = store.getInt("cont_text_color", 0);
+        int intBack = store.getInt("int_back_color", 0);
+        int intText = store.getInt("int_text_color", 0);
+        pick(settings, R.id.button2, Color.MAGENTA, AlertDialog.BUTTON_NEGATIVE);
+        pick(settings, R.id.button3, Color.MAGENTA, AlertDialog.BUTTON_NEGATIVE);
+        pick(settings, R.id.button4, Color.MAGENTA, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(contText, store.getInt("cont_text_color", 0));
+        assertEquals(contText, background(settings.C_Textcolor_button));
+        assertEquals(contText, settings.cont_sample.getCurrentTextColor());
+        assertEquals(intBack, store.getInt("int_back_color", 0));
+        assertEquals(intBack, background(settings.I_Backcolor_button));
+        assertEquals(intBack, background(settings.int_sample));
+        assertEquals(intText, store.getInt("int_text_color", 0));
+        assertEquals(intText, background(settings.I_Textcolor_button));
+        assertEquals(intText, settings.int_sample.getCurrentTextColor());
     }
 
     @Test
@@ -130,6 +194,14 @@
         assertEquals(0, store.getInt("cont_sharing", -1));
         settings.toggleButton.performClick();
         assertEquals(1, store.getInt("cont_sharing", -1));
+    }
+
+    @Test
+    public void sharingOffShowsAgainWhenSettingsReopens() {
+        Settings settings = openSettings();
+        // Sharing starts on, so one click turns it off.
+        settings.toggleButton.performClick();
+        assertFalse(buildSettings().toggleButton.isChecked());
     }
 
     @Test
@@ -152,6 +224,24 @@
     }
 
     @Test
+    public void resetDefaultsShowAgainWhenSettingsReopens() {
+        Settings settings = openSettings();
+        pick(settings, R.id.button4, Color.RED, AlertDialog.BUTTON_POSITIVE);
+        settings.seekBar_cont.setProgress(40);
+        settings.seekBar_int.setProgress(40);
+        settings.reset_button.performClick();
+
+        // A second Settings shows the reset defaults, not the changes made before the reset.
+        Settings again = buildSettings();
+        assertEquals(Color.parseColor("#0B610B"), background(again.I_Textcolor_button));
+        assertEquals(Color.parseColor("#0B610B"), again.int_sample.getCurrentTextColor());
+        assertEquals(14, again.seekBar_cont.getProgress());
+        assertEquals("14", again.textView_seekBar_cont.getText().toString());
+        assertEquals(16, again.seekBar_int.getProgress());
+        assertEquals("16", again.textView_seekBar_int.getText().toString());
+    }
+
+    @Test
     public void clearDataMakesTheNextStartReadTheAssetAgain() {
         Settings settings = openSettings();
         DatabaseHandler db = new DatabaseHandler(settings);
